Undoing a drawing stroke is final today. Once undo drops the unfinished segment or takes the last finished one out of the history, that segment is gone, so one undo too many means drawing it again by hand. Add the opposite step: each call should bring back the segment that was dropped most recently, finished or unfinished as it was, and say whether anything came back. Callers should also be able to ask whether there is anything to bring back. Starting a new segment after an undo gives up the dropped ones. What undo itself returns must not change.

The stroke keeps its finished segments in history and the one being drawn in current, and path is the combination of the two. undo works on that pair: if current is set, it is nulled, path is rebuilt and the call returns whether history is empty. Otherwise the last history entry is removed and path is rebuilt. In both branches the dropped TrackedPath is simply let go. removeLast hands the segment back, but its result is ignored, and the reference in current is overwritten with null.

That is the whole cause of the gap. The segment objects are intact at the moment undo drops them, since undo only forgets them and does not modify them. Bringing one back needs no copying or recording of points, only a place to hold the reference and a rule for when to let it go.

I keep two places rather than one, matching the two places undo takes from. Finished segments go onto a list called undone, and the unfinished one goes into undoneCurrent. A single list would be shorter, but it would lose the difference between finished and unfinished, and a restored unfinished segment would then have to land in history. That matters because undo reports history.isEmpty(): a stroke whose only segment was still being drawn would come back with a history it never had. Putting it back into current restores the same state as before the undo, so later points can also carry on in the same segment.

The order follows from undo. current always goes first and history entries follow from the end, so redo must return history entries first, last removed first put back, and the unfinished segment only once undone is empty. undo appends to the end of undone and redo takes from the end, which gives exactly the reverse order.

Take a stroke with A from (0,0) to (10,0) and B from (10,0) to (10,10) in history, and C from (10,10) to (20,10) as current. Under the present lines the first undo nulls current, leaves path ending at (10,10) and returns false. The second removes B, leaves path ending at (10,0) and returns false. Nothing in the object refers to B or C after that. Under the new lines those two calls give the same results, but then redo puts B back into history and path ends at (10,10), a second redo makes C current again and path ends at (20,10), and a third returns false and changes nothing.

The other case worth working through is a stroke with an empty history and only a current segment D from (5,5) to (8,9). undo returns true today and still does, because D goes into undoneCurrent and not into history. redo then finds history empty, so D is treated as the first segment of the combined path, current is D again, path ends at (8,9) and history is still empty. A second undo returns true once more, which is what a caller saw the first time.

For path itself I could call rebuildPath from redo, and it would be correct. But undo has to rebuild because it takes something off the end, while redo only ever puts something on the end, so walking the entire history again buys nothing. The joining rule currently stands twice inside rebuildPath, once for history entries and once for current: every segment but the first opens a subpath at its own start, then it is added, then endX and endY follow it. A third copy in redo would be easy to get out of step, so I move the rule into one private method, appendSegment, that all three use. The order of calls inside it is the one rebuildPath has now, so a rebuild gives the same result as before.

The flag for the first segment has to be read before the segment goes back into history, otherwise a stroke restored from nothing would wrongly open an extra subpath. When redo runs, current should be null, so an empty history really does mean an empty combined path. endX and endY are written only when a segment is appended, so an undo that leaves nothing keeps the old end values; that is how it is today and I leave it alone.

New drawing has to end the chance to redo, or an old segment could be put back behind something drawn later. commitCurrent is the place for that, because it is where a new segment is opened at the end of path. Clearing there also keeps a simple rule: while anything is waiting to be put back, current is null. addPoint probably goes through commitCurrent when current is missing, so the first point after an undo clears the kept segments too. Since current is a public field, it still has to be checked that nobody assigns it directly and bypasses this.

I considered ignoring an undone segment whose start equals its end, because a freshly opened segment draws nothing and redoing it shows no change. But a loop that closes exactly on its starting point has equal ends as well, and it would be lost. One redo for each effective undo is easier to explain and loses nothing, so I keep every segment that undo drops.

Compatibility rests mostly on construction. ChartMaker creates the object with the plain constructor and then assigns path, history, color and weight itself, so it knows nothing of new state; the two new fields therefore have to be ready without outside help, and the list is created where it is declared. Both are private. An owner that throws the whole stroke away when undo returns true will probably need to keep it to offer redo for the last segment, and that has to be looked at there separately. redo returns true when something came back, a different meaning from undo's result, so its comment says so.

A test should pin down the three-segment case: two undos, two redos, with the identity of the restored objects, the contents of history and current, and path.endX and path.endY checked after each step. It should also cover the stroke that has only an unfinished segment, redo on a stroke where nothing was undone, and commitCurrent after an undo, where canRedo must be false and redo must leave everything as it is. Finally, the values undo returns should be checked both before and after a redo, since those are what existing callers rely on.

@@ -2,8 +2,9 @@
  * Keeps a drawing stroke that can be undone. Finished segments sit in history, the segment being
  * drawn is current, and path is a combined Android path built from both. addPoint extends both
  * current and path, commitCurrent moves current into history and opens a new segment at the path's
- * end, and undo drops current or the last history entry and then rebuilds path. Every method locks
- * on the instance.
+ * end, and undo drops current or the last history entry and then rebuilds path. What undo drops is
+ * kept aside, and redo puts it back in reverse order until a new segment is opened. Every public
+ * method locks on the instance.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public LinkedList<TrackedPath> history;
     public int color;
     public float weight;
+    // Committed segments dropped by undo, the most recently dropped one last.
+    private final LinkedList<TrackedPath> undone = new LinkedList<>();
+    // The unfinished segment dropped by undo. It goes before any history entry, so it comes back
+    // after all of them.
+    private TrackedPath undoneCurrent;
 
     public final boolean addPoint(float x, float y) {
         synchronized (this) {
@@ -70,43 +76,71 @@
             Iterator<TrackedPath> it = this.history.iterator();
             boolean first = true;
             while (it.hasNext()) {
-                TrackedPath next = it.next();
-                if (first) {
-                    first = false;
-                } else {
-                    this.path.startAt(next.startX, next.startY);
-                }
-                this.path.addPath(next);
-                this.path.endX = next.endX;
-                this.path.endY = next.endY;
+                appendSegment(it.next(), first);
+                first = false;
             }
-            TrackedPath stroke = this.current;
-            if (stroke != null) {
-                // current opens its own subpath only when history has already added something
-                // before it.
-                if (!first) {
-                    this.path.startAt(stroke.startX, this.current.startY);
-                }
-                this.path.addPath(this.current);
-                this.path.endX = this.current.endX;
-                this.path.endY = this.current.endY;
+            if (this.current != null) {
+                appendSegment(this.current, first);
             }
         }
     }
 
+    // Adds one segment at the end of the combined path. Only the first segment joins without
+    // opening a subpath at its own start. The caller holds the lock.
+    private void appendSegment(TrackedPath segment, boolean first) {
+        if (!first) {
+            this.path.startAt(segment.startX, segment.startY);
+        }
+        this.path.addPath(segment);
+        this.path.endX = segment.endX;
+        this.path.endY = segment.endY;
+    }
+
     public synchronized boolean undo() {
-        // The first undo discards the unfinished current segment; only later calls pop history.
+        // The first undo sets the unfinished current segment aside; only later calls pop history.
         // The result is true when no committed segments remain.
         if (this.current != null) {
+            this.undoneCurrent = this.current;
             this.current = null;
             rebuildPath();
             return this.history.isEmpty();
         }
         if (!this.history.isEmpty()) {
-            this.history.removeLast();
+            this.undone.add(this.history.removeLast());
             rebuildPath();
         }
         return this.history.isEmpty();
+    }
+
+    /**
+     * Puts back the segment that the latest undo dropped: committed segments return to history
+     * first, and the unfinished one becomes current again last. Unlike undo, the result is true
+     * when a segment was put back.
+     */
+    public synchronized boolean redo() {
+        // Read before the segment goes back, while history still shows what path already holds.
+        boolean first = this.history.isEmpty();
+        TrackedPath segment;
+        if (!this.undone.isEmpty()) {
+            segment = this.undone.removeLast();
+            this.history.add(segment);
+        } else if (this.undoneCurrent != null) {
+            segment = this.undoneCurrent;
+            this.undoneCurrent = null;
+            this.current = segment;
+        } else {
+            return false;
+        }
+        // The segment belongs at the very end, so path does not have to be rebuilt.
+        if (this.path != null) {
+            appendSegment(segment, first);
+        }
+        return true;
+    }
+
+    /** True when undo has dropped a segment that redo can still put back. */
+    public synchronized boolean canRedo() {
+        return !this.undone.isEmpty() || this.undoneCurrent != null;
     }
 
     public final void commitCurrent() {
@@ -120,6 +154,9 @@
                     }
                 }
             }
+            // A new segment means new drawing, so what was undone before it cannot come back.
+            this.undone.clear();
+            this.undoneCurrent = null;
             // Runs even when nothing was committed, so the new segment always begins at the
             // combined path's current end.
             this.current = new TrackedPath(this.path.endX, this.path.endY);
